The tutorial prompt always asks for the full display width, so on tablets, in landscape and in wide split windows its text and buttons stretch into a broad strip that is hard to read and no longer looks like a dialog. It should stay a compact centered card on wide screens and keep spanning the full width on narrow ones. If the compact width would make the content taller than the screen, it should use the full width instead. The size should hold once the content is in place, and should follow a change of screen size while the prompt is open.

The prompt sizes itself once, straight after super.onCreate: it calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then sets the gravity to center. Nothing there looks at how wide the display is. On a phone held upright that gives a sensible card. On anything wide the same request gives a window from edge to edge, and centering has no horizontal effect because there is no room left at the sides.

The class already has a way to learn the width. getSizeScreen fills a fresh DisplayMetrics from the default display and returns widthPixels, but the sizing request does not consult it. A width alone is also not enough to decide well: I need the density, to express a limit that means the same on every screen, and the height, to know whether a narrower card still fits. So I let the reading of the metrics stand on its own as a private method, and getSizeScreen returns the width from it. It stays public, takes no arguments and gives the same value as before.

I choose a limit of 480dp. Upright phones are normally narrower than that, so they keep the full width, while tablets and most phones on their side are wider and get the card. A percentage of the screen is the obvious alternative, but it shrinks the prompt on small phones, where space is scarce, and still grows without bound on a large tablet. A separate dimension resource per screen size could also work, but it spreads one decision over several files when the display metrics already answer it here.

Take a display of 1280 by 720 pixels at density 2. Today the window asks for MATCH_PARENT and so gets up to 1280 pixels. With the limit, 480dp becomes 960 pixels, 1280 is greater than 960, and if the content measures, say, 600 pixels high at that width, 600 is within 720 and the window is set to 960 pixels. Turn the same display upright and the width is 720, which is not greater than 960, so the request is MATCH_PARENT as it is now. A display exactly 960 pixels wide also takes the MATCH_PARENT branch, where both choices mean the same width.

A narrower card wraps its text over more lines, and in landscape height is the scarce dimension. Capping blindly could trade a stretched prompt for one whose buttons are pushed off the bottom. So before accepting the limit I measure the content view at that exact width with an unspecified height and compare the result with heightPixels. If the content in the example came to 900 pixels, that is more than 720, and the window falls back to MATCH_PARENT, the width requested today. If the layout scrolls, the unspecified height reports its whole length, so a long prompt also prefers the full width, which means less scrolling.

That measurement is only a probe, and it leaves a measured size behind in the view. I therefore ask for a fresh layout right after reading the height, so that the real pass measures against whatever width the window ends up with. The comparison is slightly generous, because heightPixels may include a strip that system bars cover. I accept that: it matters only when the content nearly fills the screen, and subtracting guessed bar heights would be more fragile.

The timing of the request matters too. The present call comes directly after super.onCreate, probably before the content is set. With a floating window theme, Android applies its own wrap-content size when the window decoration is created, which probably overrides an earlier request. The measurement needs the content to exist anyway, so the sizing moves to the end of onCreate. One consequence is worth checking: if the theme is floating, the full width on narrow screens may only now really take effect. That is what the present line asks for, but it should be looked at on a phone.

Screen size can also change while the prompt is open, through rotation or a resized split window. If Android recreates the activity, onCreate sizes the new window. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged runs, so I repeat the sizing there. The method always sets one width or the other, so going from wide to narrow restores MATCH_PARENT rather than leaving a stale pixel width.

The rest of the prompt's behaviour needs no attention. Gravity stays centered, and now has a visible effect on wide screens. A compact card leaves more area outside the window, but the class comment says that tapping outside does not dismiss the prompt, and nothing in the sizing touches that. Act_Main_New starts the prompt with a plain intent, which needs no extra data for this.

A test should pin down the window's requested width after creation in three situations: a display narrower than 480dp gives MATCH_PARENT, a wide display with content that fits gives 480 times the density in pixels, and a wide but low display with content that does not fit gives MATCH_PARENT. The height should be WRAP_CONTENT in all three. A further check should deliver a configuration change from wide to narrow and confirm that the width returns to MATCH_PARENT.

@@ -2,17 +2,20 @@
  * Shows a centered dialog-styled prompt that either opens the app tutorial or closes. Tapping
  * outside does not dismiss it, so the only ways out are its close controls, the tutorial action or
  * the back key. Opening the tutorial starts Act_Learn_App and finishes this screen so it is not
- * returned to.
+ * returned to. The prompt spans the full width on narrow screens and is held to a compact card on
+ * wide ones, as long as its content still fits the screen height at that width.
  */
 package fenix.team.aln.mahan.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,9 @@
 
 public class Dialog_Edu extends AppCompatActivity {
 
+    /** Widest the prompt gets, in dp, before it stops following the screen width. */
+    private static final int MAX_WIDTH_DP = 480;
+
     @BindView(R.id.rlScrooll)
     public RelativeLayout rlScrooll;
     private Context contInst;
@@ -45,15 +51,18 @@
      * call.
      */
     public int getSizeScreen() {
+        return readDisplayMetrics().widthPixels;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
         // Touches outside the window are ignored, so a stray tap cannot skip the prompt.
@@ -67,6 +76,44 @@
         contInst = this;
 
         sharedpref = new ClsSharedPreference(this);
+
+        // Needs the content in place, because the width depends on how tall the content gets.
+        fitWindowWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitWindowWidth();
+    }
+
+    /**
+     * Holds the window to MAX_WIDTH_DP on screens wider than that. Narrower screens, and screens too
+     * low for the content at that width, get the full width.
+     */
+    private void fitWindowWidth() {
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * displayMetrics.density);
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (displayMetrics.widthPixels > maxWidth
+                && measureContentHeight(maxWidth) <= displayMetrics.heightPixels) {
+            width = maxWidth;
+        }
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the height in pixels the content would take if it were the given number of pixels wide.
+     */
+    private int measureContentHeight(int width) {
+        View content = findViewById(android.R.id.content);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+        // This was only a probe, the real layout pass has to measure again.
+        content.requestLayout();
+        return height;
     }
 
     /**
